The header of the nearby pictures grid only ever shows the first banner it is given. Any further banners are never seen, and if the first has no image the banner area is hidden even when a later one has a picture. Let every banner that has an image take its turn in the header, changing by itself every few seconds, and let users swipe sideways to go forward or back. The rotation must stop while the screen is paused, after it is destroyed and while the header is scrolled away. A single banner should look as it does now.

The header row takes a whole list of banners but reads only element zero. The binding code tests that the list is non-null and non-empty, then tests the image URL of the first entry, and loads that one. Everything behind it in the list is ignored, so a second or third banner passed to refreshData has no way onto the screen.

The same condition has a second effect. Because only the first entry is tested, a first banner with an empty image URL sends the code to the branch that hides the view, whatever follows it. With a list whose first URL is empty and whose second is good, the present lines set the banner view to GONE. I want the second one to show, which means choosing banners by whether they have an image, not by position.

The simplest place to make that choice is refreshData. Today it keeps the caller's list by reference. I copy the entries that have an image URL into a list the adapter owns, in the order they arrive. Binding then only asks whether that list is empty, and the wrap-around arithmetic never lands on an entry that cannot be loaded. The cost is that changing the passed list afterwards no longer reaches the header, so the comment promising a reference has to change. NearLiveActivity hands over the banner list of a result straight away, so it should not notice.

For the rotation itself I considered calling notifyItemChanged(0) on each tick, as the weather setters do. That rebinds the weather text for no reason, and it probably also runs the grid's change animation and a layout pass every few seconds. Keeping a reference to the header holder that is in the window and updating its image view directly is quieter. A ViewPager in the header would be the other route, but it needs a layout change, and the existing ImageView is enough for one picture at a time.

The timer has to follow the screen's lifecycle, and the hooks already exist. onPause and onResume are empty methods in the adapter, and the activity already calls both, along with onDestroy. I give them real work: pausing sets a flag and cancels the pending tick, resuming clears the flag and starts a full interval. The flag starts out as not paused, so an adapter that is created late and misses a resume call still rotates.

Header visibility is the other half. onViewAttachedToWindow already sees every holder, so it can record the header, and a matching onViewDetachedFromWindow can forget it. The detach side compares identities before clearing. A weather refresh notifies row 0, and the grid may put a fresh header in place before the old one leaves; without the comparison, the late departure of the old holder would erase the new one and the rotation would quietly stop.

I want one method to decide whether a tick is pending. It always removes the callback first, then posts it again only if the adapter is not paused, a header is attached and there are at least two banners. Each event that changes one of those facts calls it, so there can never be two ticks queued, and no separate stop path can drift from the start path. With a single banner it never posts anything.

Take three banners with images and an interval of 4000 milliseconds. The present lines load the first and leave it there. Under the new lines the index goes 0, 1, 2 and, from 2, (2 + 1 + 3) % 3 gives 0 again. A backward swipe from 0 computes (0 - 1 + 3) % 3, which is 2, so adding the count before the remainder is what keeps the index from going negative.

Swiping matters because a timed change can take a banner away just as someone looks at it. A GestureDetector on the image view is enough: a fling whose horizontal speed exceeds its vertical speed steps forward when it moves left and back when it moves right. Each step goes through the same method as the timer, so the interval restarts and the new banner gets its full time. The detector must claim the down event to receive the rest of the gesture, so I only let it see touches when there are two or more banners; otherwise the listener returns false and the touch passes on as if it were not there. Vertical drags that start on the banner should still be taken over by the grid, but that deserves a try on a device.

Loading needs some care too. Binding uses the default drawable as placeholder, which is right when the row first appears but would flash between every two banners during rotation. For a step I ask Picasso for no placeholder, so the previous picture stays until the next is ready. The error drawable is kept in both cases, so a banner that fails to load shows the default image, as it does today. I also fetch the following banner ahead of time, which makes most changes immediate when moving forward.

The index belongs to the adapter, not to the holder. When a page is appended or the header is scrolled off and back, the rebind continues from the same banner and does not jump to the first. New data from refreshData resets it to 0, and so does clear, because the old position means nothing in a different list and could lie past its end.

onDestroy needs more than cancelling the tick. A network answer can probably still arrive after the screen is gone and call refreshData, and that would ask for the timer again. Leaving the paused flag set means such a late call posts nothing. Dropping the header reference also makes a leftover swipe a no-op, in keeping with the existing comment that taps do nothing afterwards.

Tests should pin the selection and the timing. A list of one banner must show it and queue no tick; an empty or null list must hide the view; a list whose first URL is empty must show the second. With two or more, advancing the main looper by one interval must move to the next and eventually wrap. Pausing, destroying or detaching the header must leave nothing pending, and resuming with the header attached must start again. A detach of an old header after a new one is attached must not stop the rotation.

Two things remain to check outside this code. If the banner view takes its height from the image, banners of different shapes would make the header grow and shrink as they change, so the layout probably needs a fixed height or artwork of one size. And if the grid sits inside something that scrolls sideways, that container could compete for the swipe. Neither affects the single-banner case, which keeps the same visibility, placeholder and error image as now.

@@ -4,13 +4,18 @@
  * plus two. refreshData replaces pictures and banners, addData appends a page, and both set the
  * footer from hasMore; weather and the weather switch rebind row 0 alone. The view holders read
  * the adapter's shared fields at bind time and send taps back through OnUserHandleListener, which
- * onDestroy drops.
+ * onDestroy drops. Banners that have an image take turns in the header on a timer, which runs only
+ * while the header is in the window and the adapter is not paused; a sideways swipe steps by hand.
  */
 package com.dradenix.newliveview.category;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,13 +37,14 @@
 import com.dradenix.tool.Utils;
 import com.dradenix.weatherprovider.data.Weather;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The nearby live pictures of NearLiveActivity: row 0 is the header (the located city's short-time
- * weather and the first banner, each shown only when there is one), then the pictures in two columns,
+ * weather and the banners in turn, each shown only when there is one), then the pictures in two columns,
  * then the footer. Footer status 1 means more pages can load, 4 that there are no more.
  */
 public class NearLiveAdapter extends AbsRecyclerAdapter {
@@ -47,8 +53,28 @@
     private static final int TYPE_PICTURE = 2;
     private static final int TYPE_FOOTER = 3;
 
+    /**
+     * How long one banner stays in the header before the next takes its place.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
     private final List<WaterFallPicture> pictures = new ArrayList<>();
-    private List<Banner> banners;
+    /**
+     * Only the banners that have an image URL, in the order refreshData received them.
+     */
+    private final List<Banner> banners = new ArrayList<>();
+    /**
+     * Index into banners of the one in the header; kept here rather than in the view holder, so a
+     * rebound header goes on with the same banner.
+     */
+    private int bannerIndex;
+    private boolean bannersPaused;
+    /**
+     * The header now in the window, or null while it is scrolled away.
+     */
+    private HeaderViewHolder attachedHeader;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTick = () -> stepBanner(1);
     private Weather weather;
     private boolean showWeatherInfo;
     private boolean showDistance;
@@ -76,11 +102,20 @@
     }
 
     /**
-     * Replaces the whole list; banners is kept by reference, and a null pictures list leaves only
-     * header and footer.
+     * Replaces the whole list; the banners that have an image are copied and start again from the
+     * first, and a null pictures list leaves only header and footer.
      */
     public void refreshData(List<Banner> banners, List<WaterFallPicture> pictures, boolean hasMore) {
-        this.banners = banners;
+        this.banners.clear();
+        if (banners != null) {
+            for (Banner banner : banners) {
+                if (banner != null && !TextUtils.isEmpty(banner.getImageUrl())) {
+                    this.banners.add(banner);
+                }
+            }
+        }
+        bannerIndex = 0;
+        updateBannerTimer();
         this.pictures.clear();
         if (pictures != null) {
             this.pictures.addAll(pictures);
@@ -107,7 +142,9 @@
      */
     public void clear() {
         pictures.clear();
-        banners = null;
+        banners.clear();
+        bannerIndex = 0;
+        updateBannerTimer();
         footerStatus = 1;
         notifyDataSetChanged();
     }
@@ -161,17 +198,31 @@
         refreshFooter(status);
     }
 
+    /**
+     * Holds the current banner until onResume.
+     */
     public void onPause() {
-    }
-
+        bannersPaused = true;
+        updateBannerTimer();
+    }
+
+    /**
+     * The banner on show gets a full interval again before the next one.
+     */
     public void onResume() {
+        bannersPaused = false;
+        updateBannerTimer();
     }
 
     /**
      * Every click handler checks the listener for null first, so after this all taps do nothing.
+     * The banners stay paused, so data that arrives late cannot start the timer again.
      */
     public void onDestroy() {
         mOnUserHandleListener = null;
+        bannersPaused = true;
+        attachedHeader = null;
+        updateBannerTimer();
     }
 
     @Override
@@ -223,6 +274,47 @@
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams && !(holder instanceof PicViewHolder)) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
+        if (holder instanceof HeaderViewHolder) {
+            attachedHeader = (HeaderViewHolder) holder;
+            updateBannerTimer();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // When row 0 is rebound the new header may attach before the old one leaves, so only the
+        // current header may clear the field.
+        if (holder == attachedHeader) {
+            attachedHeader = null;
+            updateBannerTimer();
+        }
+    }
+
+    /**
+     * Moves the header by one banner, 1 for the next and -1 for the previous, wrapping at both ends.
+     * The image view is updated directly, so row 0 is not rebound.
+     */
+    private void stepBanner(int step) {
+        int count = banners.size();
+        if (attachedHeader == null || count < 2) {
+            return;
+        }
+        // Adding count keeps a step back from index 0 from going negative.
+        bannerIndex = (bannerIndex + step + count) % count;
+        attachedHeader.bindBanner(true);
+        updateBannerTimer();
+    }
+
+    /**
+     * Cancels the pending change and, when banners may rotate now, schedules one a full interval
+     * away; call it after anything that decides this has changed.
+     */
+    private void updateBannerTimer() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (!bannersPaused && attachedHeader != null && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -233,6 +325,9 @@
             super(v);
             weatherView = v.findViewById(R.id.tv_near_weather);
             bannerView = v.findViewById(R.id.iv_near_banner);
+            GestureDetector swipeDetector = new GestureDetector(v.getContext(), new BannerSwipeListener());
+            // With fewer than two banners there is nothing to swipe to, so the touch is left alone.
+            bannerView.setOnTouchListener((view, event) -> banners.size() > 1 && swipeDetector.onTouchEvent(event));
         }
 
         void bind() {
@@ -248,14 +343,50 @@
             } else {
                 weatherView.setVisibility(View.GONE);
             }
-            // Only the first banner is shown, and only when its image URL is non-empty; the
-            // default drawable serves as both placeholder and error image.
-            if (banners != null && !banners.isEmpty() && !TextUtils.isEmpty(banners.get(0).getImageUrl())) {
-                bannerView.setVisibility(View.VISIBLE);
-                int defaultRes = ImageUtils.getDefaultDrawableRes();
-                Picasso.get().load(banners.get(0).getImageUrl()).error(defaultRes).placeholder(defaultRes).into(bannerView);
+            bindBanner(false);
+        }
+
+        /**
+         * Shows the banner at bannerIndex, or hides the view when no banner has an image. With
+         * keepCurrent the picture on show stays until the new one is loaded; otherwise the default
+         * drawable fills the wait.
+         */
+        void bindBanner(boolean keepCurrent) {
+            if (banners.isEmpty()) {
+                bannerView.setVisibility(View.GONE);
+                return;
+            }
+            bannerView.setVisibility(View.VISIBLE);
+            int defaultRes = ImageUtils.getDefaultDrawableRes();
+            RequestCreator request = Picasso.get().load(banners.get(bannerIndex).getImageUrl()).error(defaultRes);
+            if (keepCurrent) {
+                request.noPlaceholder();
             } else {
-                bannerView.setVisibility(View.GONE);
+                request.placeholder(defaultRes);
+            }
+            request.into(bannerView);
+            if (banners.size() > 1) {
+                // Loading the following banner now lets the next change happen without a wait.
+                int next = (bannerIndex + 1) % banners.size();
+                Picasso.get().load(banners.get(next).getImageUrl()).fetch();
+            }
+        }
+
+        private class BannerSwipeListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives here when the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next banner, one to the right the previous.
+                stepBanner(velocityX < 0 ? 1 : -1);
+                return true;
             }
         }
     }
